When fromUri builds an EventEntry from a link, it repeats the same read-then-check pair for every mandatory query parameter. Two of those pairs also need a throwaway variable that exists only to be converted on a later line. This buries the real rules, and a new mandatory parameter could easily be added without its check. Please make the parsing state each mandatory parameter once, and let the matching of the type text live with SourceType. Links must give the same entries or null as today, with the same failures recorded in the same order.

fromUri treats five query parameters as mandatory: event_id, location_id, dialog_kind, is_entry and type. For each of them it calls getQueryParameter, stores the nullable result, and passes it to requireNonNullValue on the next line. For location_id and is_entry the stored text has no other purpose than conversion, so locationIdParameter and isEntryParameter sit beside locationId and isEntry as near twins. The actual rules, such as the numeric conversion or the loose reading of booleans, are hard to pick out between these pairs.

The repetition also carries a small risk. Whether a parameter is mandatory is expressed by a separate statement after the read, not by the read itself. For a parameter that is converted or passed as a non-null String, the compiler probably complains if the check is forgotten. For is_entry it would not, because toBoolean also accepts a null receiver and returns false. A single call that reads and checks at once removes that gap, and then the plain getQueryParameter on printer_id clearly marks the one optional value.

I add a private extension on Uri inside EventEntryUriParser, requireQueryParameter, which reads the parameter, runs requireNonNullValue on it and returns a non-null String. I keep requireNonNullValue instead of switching to the standard requireNotNull or an elvis with a throw. The exception ends up in Crashlytics through recordException, and another function could change its type or message. The present code already relies on requireNonNullValue to smart-cast a local val, since locationIdParameter.toLong() compiles after it, so returning the checked local from the helper works in the same way.

The lookup of the type text moves into the companion object of SourceType, because it is a question about the enum's own value property. That companion is empty today, which suggests that code elsewhere may hang extension functions on it. A member would win over an extension with the same name and matching parameters, so I avoid an obvious name such as fromValue and choose requireByQueryValue, which also says that it throws. I make it internal, because private would hide it from EventEntryUriParser. It still throws IllegalArgumentException with the text "type is invalid".

Evaluation order matters, because only the first failure is recorded. I therefore keep the local variables in their present sequence and do not move the reads into the constructor call. That call names sourceType before isEntry, so inlining there would check type before is_entry. A link that lacks is_entry and also has type=ble would then record a different exception. EventId(eventId) likewise stays in the constructor call, after all the reads, in case EventId validates its argument.

Take a link with event_id=closed-2027, location_id=11, dialog_kind=welcome, is_entry=true and type=qr, and no printer_id. The present lines give an EventEntry with locationId 11, printerId null, dialogKind "welcome", SourceType.QR and isEntry true, and the new lines give the same. If type is ble instead, the lookup finds no entry in both cases, IllegalArgumentException is recorded and the result is null. With location_id=12a, toLong throws before dialog_kind is read, both before and after.

The less obvious cases hold as well. is_entry=1 still gives false without an error, while a missing is_entry still fails the parse. The comparison of type stays case-sensitive, so QR in capitals is rejected as it is now. One side effect is that a recorded stack trace gains a frame for the helper that threw, so it still has to be checked whether Crashlytics groups these reports differently. The exceptions themselves are unchanged. Code that takes an EventEntry, such as EntryEventUseCase, or that constructs one directly is not affected, since the data class and its constructor stay as they are.

A test should pin down the complete link above, then the same link with each mandatory parameter left out in turn, expecting null every time. It should also cover an absent printer_id, a non-numeric printer_id, is_entry=1 and an unknown type. Because fromUri uses Uri and Crashlytics, such a test probably needs Robolectric or an instrumented run with Crashlytics replaced. requireByQueryValue, by contrast, can be tested as plain Kotlin: "nfc" and "qr" return their entries, and "ble" throws.

@@ -28,32 +28,31 @@
         NFC("nfc"),
         QR("qr");
 
-        companion object
+        companion object {
+            /**
+             * Returns the entry whose value equals the given type text. An unknown text, e.g. "ble",
+             * matches no entry and is rejected.
+             */
+            internal fun requireByQueryValue(queryValue: String): SourceType {
+                return entries.firstOrNull { it.value == queryValue }
+                    ?: throw IllegalArgumentException("type is invalid")
+            }
+        }
     }
     object EventEntryUriParser {
         fun fromUri(uri: Uri): EventEntry? {
             return try {
-                val eventId = uri.getQueryParameter("event_id")
-                requireNonNullValue(eventId)
-                val locationIdParameter = uri.getQueryParameter("location_id")
-                requireNonNullValue(locationIdParameter)
+                val eventId = uri.requireQueryParameter("event_id")
                 // toLong throws on text such as "12a", so the catch returns null.
-                val locationId = locationIdParameter.toLong()
+                val locationId = uri.requireQueryParameter("location_id").toLong()
                 // printer_id is optional and becomes null when absent, but non-numeric text still
                 // fails the whole parse.
                 val printerId = uri.getQueryParameter("printer_id")?.toLong()
-                val dialogKind = uri.getQueryParameter("dialog_kind")
-                requireNonNullValue(dialogKind)
-                val isEntryParameter = uri.getQueryParameter("is_entry")
-                requireNonNullValue(isEntryParameter)
+                val dialogKind = uri.requireQueryParameter("dialog_kind")
                 // toBoolean is true only for "true", ignoring case; other text such as "1" gives
                 // false, not an error.
-                val isEntry = isEntryParameter.toBoolean()
-                val type = uri.getQueryParameter("type")
-                requireNonNullValue(type)
-                // An unknown type, e.g. "ble", matches no entry and is rejected.
-                val sourceType = SourceType.entries.firstOrNull { it.value == type }
-                    ?: throw IllegalArgumentException("type is invalid")
+                val isEntry = uri.requireQueryParameter("is_entry").toBoolean()
+                val sourceType = SourceType.requireByQueryValue(uri.requireQueryParameter("type"))
                 EventEntry(
                     eventId = EventId(eventId),
                     locationId = locationId,
@@ -67,5 +66,14 @@
                 null
             }
         }
+
+        /**
+         * Reads a mandatory query parameter. Throws when it is absent, which fails the whole parse.
+         */
+        private fun Uri.requireQueryParameter(name: String): String {
+            val parameter = getQueryParameter(name)
+            requireNonNullValue(parameter)
+            return parameter
+        }
     }
 }
